Interstitial and rewarded loads are fire-and-forget. Nothing records which loads have started but not yet called back, so callers cannot ask whether a load for a given request key is still in flight. Worse, when two loads for the same key overlap, whichever callback runs last goes into the stored ads. A slow older load can therefore overwrite the ad from a newer request. I want pending interstitial and rewarded loads to be visible per key, with a count of them. For any key, the most recently started load should be the one that ends up stored. Banners are out of scope.

Today `d` and `e` each build an ad object, then schedule its load through `l_2.a`. The only bookkeeping sits in the callback handed to the ad's `a` method: it calls `b.put(request.c(), ad)`. The comments already spell out the result. An ad whose load never calls back is never stored, and a later load with the same key replaces the earlier entry. The adapter keeps no state about loads that are still running. Between starting a load and its callback, the adapter has no idea the load exists.

The second comment claims more than the code guarantees. "A later load replaces the earlier entry" only holds if the callbacks arrive in the same order the loads started. Loads go through `l_2.a` and then some network work inside the ad object, so the order of completion is not fixed. Take two interstitial loads, A and then B, both for a key k. Suppose B calls back first and A second. Today `b` ends up holding A, the older ad, even though B was the newer request. That is a real ordering bug. The callbacks close over nothing that could detect it.

My fix is to record each pending load in a `ConcurrentHashMap` keyed by `request.c()`, with the ad object itself as the value. Recording happens synchronously in `d` and `e`, before `l_2.a` is called, so the load is visible from the moment the call returns. Each new load for a key overwrites the map entry, so the map always holds the most recent load per key.

In the callback, the ad removes itself with the two-argument `remove(key, ad)`. It only writes into `b` if that removal succeeds. An ad that has been superseded finds a different value or none under its key, so the removal returns false and the ad is not stored.

On the example above under the new code, starting A puts k→A, and starting B replaces it with k→B. When B calls back, `remove(k, B)` succeeds, B goes into `b`, and k is no longer pending. When A calls back later, `remove(k, A)` fails, so `b` keeps B.

In the ordinary sequence, A starts and completes before B starts. Then A is stored first, and B is stored later and replaces it, exactly as today. So the visible behaviour changes only for overlapping loads. There, "latest request wins" replaces "latest callback wins".

I considered a simpler alternative: keep the plain `b.put` and only add a set of in-flight keys. That would make loads visible but leave the overwrite race in place. A per-key counter would also fail, because it cannot tell which of two overlapping ads is the current one. Storing the ad instance and removing it by identity solves both problems with one map. It needs no locking, because `ConcurrentHashMap.put` and the conditional `remove` are atomic. That matters because the callbacks probably run on a different thread from the callers of `d` and `e`.

Callers get two public methods. `isLoading(Object key)` reports whether a load for the key has started and not yet called back. `getPendingLoadCount()` gives the number of such loads. The key is typed `Object` because `request.c()` is only ever handed straight to `b.put` here. Its static type probably is `String`, but nothing in this class depends on it. For the same reason the `b.put` call keeps `request.c()` rather than a local `Object`, so `b`'s key type is not disturbed. Two private helpers, `beginLoad` and `finishLoad`, keep `d` and `e` symmetrical.

`ConcurrentHashMap` rejects null keys, and today a null `request.c()` would simply reach `b.put`. To preserve that, `beginLoad` skips tracking when the key is null. `finishLoad` treats a null key as "store it", and `isLoading(null)` returns false instead of throwing.

Another edge case: a load that never calls back stays pending for its key indefinitely, so `isLoading` keeps returning true for it. That is honest, since the load has not finished. A later load for the same key takes over the entry, so a stuck load does not block that key. I leave the scar listener untouched. A superseded ad still reports to its own `h_2` or `i_2` listener through whatever the ad object does internally; it is only kept out of `b`. Banners keep their null callback and are never stored in `b`. Tracking them would need a callback type that this class does not use for banners, so they stay outside the pending map. Their comment says so.

The comments in `d` and `e` that describe when the ad enters `b` need rewording. They should say that storage now also depends on no newer load having started for the key, and that an ad whose load never calls back stays pending.

A test should pin down four things. First, start two loads for one key and fire their callbacks in reverse order; `b` must hold the second ad and the key must no longer be pending. Second, in the in-order case the later ad still replaces the earlier one. Third, `isLoading` is true between `d` returning and the callback, and false afterwards. Fourth, a null key neither throws nor appears in the pending count.

@@ -17,6 +17,9 @@
 
 import wj.b_2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
  * Ads Adapter.
  */
@@ -27,6 +30,12 @@
      * to the inherited field a.
      */
     public uj.a_2 config;
+
+    /**
+     * Interstitial and rewarded loads that have started but whose callback has not run yet, keyed
+     * by request.c(). Only the most recently started load for a key is kept here.
+     */
+    private final Map<Object, Object> pendingLoads = new ConcurrentHashMap<>();
 
     /**
      * Constructor for the ScarAdapter.
@@ -49,10 +58,16 @@
     @Override
     public void d(Context context, c_2 request, h_2 listener) {
         e_2 interstitial = new e_2(context, config, request, d, listener);
-        // The interstitial is put into b under request.c() only from the callback given to a. An
-        // ad whose load never calls back is not stored, and a later load with the same key
-        // replaces the earlier entry.
-        l_2.a(() -> interstitial.a(() -> b.put(request.c(), interstitial)));
+        Object key = request.c();
+        beginLoad(key, interstitial);
+        // The interstitial is put into b under request.c() only from the callback given to a, and
+        // only if no newer load for the same key has started meanwhile. An ad whose load never
+        // calls back is not stored and stays pending.
+        l_2.a(() -> interstitial.a(() -> {
+            if (finishLoad(key, interstitial)) {
+                b.put(request.c(), interstitial);
+            }
+        }));
     }
 
     /**
@@ -65,9 +80,15 @@
     @Override
     public void e(Context context, c_2 request, i_2 listener) {
         g_2 rewarded = new g_2(context, config, request, d, listener);
+        Object key = request.c();
+        beginLoad(key, rewarded);
         // Same as interstitials: the rewarded ad enters b under request.c() only when its callback
-        // runs.
-        l_2.a(() -> rewarded.a(() -> b.put(request.c(), rewarded)));
+        // runs and it is still the most recent load for that key.
+        l_2.a(() -> rewarded.a(() -> {
+            if (finishLoad(key, rewarded)) {
+                b.put(request.c(), rewarded);
+            }
+        }));
     }
 
     /**
@@ -82,7 +103,39 @@
     @Override
     public void f(Context context, RelativeLayout ad_view_no, c_2 request, int width, int height, com.unity3d.scar.adapter.common.g_2 listener) {
         vj.c_2 banner = new vj.c_2(context, ad_view_no, config, request, width, height, d, listener);
-        // The banner is given a null callback, so it is never stored in b.
+        // The banner is given a null callback, so it is never stored in b nor tracked as pending.
         l_2.a(() -> banner.a(null));
     }
+
+    /**
+     * Whether an interstitial or rewarded load for the given key has started and has not called
+     * back yet.
+     *
+     * @param key Request key, as returned by request.c()
+     * @return true while a load for the key is pending
+     */
+    public boolean isLoading(Object key) {
+        return key != null && pendingLoads.containsKey(key);
+    }
+
+    /**
+     * Number of interstitial and rewarded loads that are pending.
+     *
+     * @return Pending load count
+     */
+    public int getPendingLoadCount() {
+        return pendingLoads.size();
+    }
+
+    private void beginLoad(Object key, Object ad) {
+        // A newer load for the same key takes over; the older one will not be stored.
+        if (key != null) {
+            pendingLoads.put(key, ad);
+        }
+    }
+
+    private boolean finishLoad(Object key, Object ad) {
+        // Only the load still registered for the key may be stored.
+        return key == null || pendingLoads.remove(key, ad);
+    }
 }
